The upgrade progress poller has no way to notice a stalled download. If the downloaded byte count stops moving, it keeps reposting itself every second and only refreshes the speed text. The user is left on a frozen progress bar with no way forward except leaving the page.

A download that makes no byte progress for about thirty seconds should end the polling and offer the retry screen with a clear stall message. An explicitly forced state should still open the ready page as it does now.

Each run reads the session's upgrade state. A null state stops the loop and an error state opens a RetryView. Any other state is stored on presenter2, after the previous download info has been captured into tmp. If presenter2's downloaded bytes exceed tmp's count, the speed text, size text and progress bar are refreshed. Otherwise only the speed text changes. The task then either opens an UpgradeReadyPage for a forced state or reposts itself after 1000 ms. The no-progress branch never leads anywhere: a state that is neither an error nor forced, and never advances, keeps the loop alive for as long as the page lives.

The cause is that each run compares only against the run just before it and keeps no memory across runs. The fix needs state on the task itself, which works naturally because the page reposts the same instance. Its own comment relies on that for removeCallbacks in onDestroy. I add an int counter, stalledRuns. The comparison branch that already separates progress from no progress resets it to zero or increments it. That keeps the stall rule tied to exactly the same test the UI already uses to decide whether to redraw the bar.

The counter could have been compared against elapsed wall-clock time, but the loop is already paced by the one-second repost. A run count is simpler and needs no new imports. I set the limit to 30 runs in a constant named STALL_LIMIT_RUNS, which is roughly thirty seconds at the current delay. Another option was to let the error path of the upgrade state report stalls. That depends on the download side, which probably does not detect this case today, so the page-side check is the one I can make reliably here.

When the limit is reached, the task opens a RetryView the same way the error path does. It passes presenter2's upgrade entity and a fixed stall message instead of a state message, and it does not repost. The forced check stays first, so a forced state still opens UpgradeReadyPage even if the count has stalled. Forced plainly means the download side considers it ready. I also log the stall through LogUtils.debug under UpgradePage.TAG, matching the existing null-state log. Before opening the retry view, the counter is reset to zero. If the page later posts this same instance again, it must not start out already at the limit.

Take an example where tmp's count is 1000 and presenter2 keeps reporting 1000 downloaded bytes. Today every run takes the else branch, updates the speed text and reposts, indefinitely. With the counter, runs one to twenty-nine increment stalledRuns and repost. On run thirty, stalledRuns reaches 30, which satisfies the greater-or-equal check, and RetryView opens with the stall message. Now suppose the count moves to 1500 on run fifteen. That run refreshes the bar and resets stalledRuns to 0, so the thirty-run window starts over.

The header comment currently says that otherwise the task reposts itself one second later. That becomes false, so I extend it to describe the stall exit. The inline comment on the comparison also gains a note that the no-progress branch counts toward the stall. The error and null paths are untouched. The constructor signature stays the same, so the page's construction of the task is unaffected.

A test should drive the task with a fake session returning a non-advancing, non-forced state. It should check three things: exactly twenty-nine reposts happen before the retry view opens, a single advancing run in between resets the count, and a forced state at or past the limit still yields the ready page rather than the retry view.

@@ -1,9 +1,10 @@
 /*
  * Polls the session's upgrade state once per run and mirrors it on an UpgradePage. A null state
  * ends the polling, and an error state ends it by opening a RetryView with the state's message. A
- * state that reports forced opens an UpgradeReadyPage instead of polling again. Otherwise the task
- * reposts itself on the page's handler one second later, so each run schedules at most one next
- * run.
+ * state that reports forced opens an UpgradeReadyPage instead of polling again. If the downloaded
+ * byte count fails to advance for STALL_LIMIT_RUNS consecutive runs, polling ends by opening a
+ * RetryView with a stall message. Otherwise the task reposts itself on the page's handler one
+ * second later, so each run schedules at most one next run.
  */
 package com.telvovex.sdk.ui.upgrade;
 
@@ -13,7 +14,15 @@
 
 final class UpgradeProgressTask implements Runnable {
 
+    // Number of consecutive runs without byte progress after which the download is treated as
+    // stalled; with the one-second repost this is roughly thirty seconds.
+    private static final int STALL_LIMIT_RUNS = 30;
+
+    private static final String STALL_MESSAGE = "Download stalled, please retry";
+
     private UpgradePage page;
+
+    private int stalledRuns;
 
     UpgradeProgressTask(UpgradePage page) {
         this.page = page;
@@ -35,17 +44,24 @@
                 UpgradeState tmp = page.presenter2.getDownloadInfo();
                 page.presenter2.setDownloadInfo(progress);
                 // When the presenter's downloaded bytes exceed the previous state's count, the
-                // size text and progress bar are refreshed as well; otherwise only the speed text
-                // changes.
+                // size text and progress bar are refreshed as well and the stall count restarts;
+                // otherwise only the speed text changes and the run counts toward a stall.
                 if (page.presenter2.getDownloadedBytes() > tmp.getCount()) {
+                    stalledRuns = 0;
                     page.speedText.setText(page.presenter2.getSpeedText());
                     page.sizeText.setText(page.presenter2.getProgressText());
                     page.progressBar.setProgress(page.presenter2.getProgressPercent());
                 } else {
+                    stalledRuns++;
                     page.speedText.setText(page.presenter2.getSpeedText());
                 }
                 if (progress.isForced()) {
                     new UpgradeReadyPage(page.navigator, page.activity).getPresenter().setUpgradeEntity(page.presenter2.getUpgradeEntity());
+                } else if (stalledRuns >= STALL_LIMIT_RUNS) {
+                    LogUtils.debug(UpgradePage.TAG, "getUpgradeProcess stalled after " + stalledRuns + " runs");
+                    // Reset so a later repost of this same instance starts a fresh stall window.
+                    stalledRuns = 0;
+                    new RetryView(page.navigator, page.activity).getPresenter().update(page.presenter2.getUpgradeEntity(), STALL_MESSAGE);
                 } else {
                     // Reposting the same instance is what lets UpgradePage.onDestroy cancel the
                     // loop with removeCallbacks.
